Retrying stored exposure events sends the whole backlog as a single request, so after a long offline spell one failure keeps every row for the next attempt. Send the backlog in limited portions, one after another, so that whatever gets through is cleared and not sent again.

postHistoryInDb reads every stored row with queryAll and hands the full list to one batchPostExposureEvent call. The rows are deleted only in the success handler, so the outcome is all or nothing. The table probably grows while the device has no network, which makes the request largest exactly when the connection has just come back and may still be weak. If that request fails, the next call starts again with the same rows plus any newer ones.

I want the rows cut into portions of at most 100, each deleted as soon as its own response arrives. Looping over the portions and posting each at once would be shorter, but as I understand batchPostExposureEvent it returns before the response, so a big backlog would start many requests together. Chaining from the success handler keeps one request in flight per call and stops at the first failure, when the following portions would probably fail too. The error handler stays null, because the rows are still in the database and saving them again would be wrong.

With 250 stored rows, the present lines send one request of 250, and a failure leaves all 250 in place. With the new lines the requests carry 100, 100 and 50 rows. If the second fails, the first 100 are already deleted, the third is never sent, and 150 rows wait for the next call. With 40 rows there is still a single request of 40, and with none there is still no request.

KwTrackModule calls postHistoryInDb without arguments, so I keep that signature and make the limit a private constant. The comment on the function has to describe deletion per portion. queryAll still loads everything into memory; this only bounds the requests. A test should pin the portion sizes for 250 rows, that the second request starts only after the first portion is deleted, and that a failure in the middle leaves the remaining rows stored.

@@ -15,6 +15,9 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// Upper limit of stored rows that one history request carries.
+private const val HISTORY_BATCH_SIZE = 100
 
 class KwExposureWorker(kwTrackModule: KwTrackModule) {
 
@@ -95,17 +98,25 @@
     }
 
     /**
-     * Makes no request when there is no database or no stored row. Rows are deleted only on
-     * success, so a failed retry leaves them for the next call.
+     * Makes no request when there is no database or no stored row. Rows go out in batches of at
+     * most HISTORY_BATCH_SIZE, and each batch is deleted once it succeeds. A failed batch ends the
+     * retry and leaves itself and the batches after it for the next call.
      */
     fun postHistoryInDb() {
         trackModule.trackDb?.exposureDao()?.also { dao ->
-            dao.queryAll()?.takeIf { it.isNotEmpty() }?.apply {
-                batchPostExposureEvent(this, {
-                    dao.deleteExposures(it)
-                }, null)
+            dao.queryAll()?.takeIf { it.isNotEmpty() }?.also { rows ->
+                postInOrder(rows.chunked(HISTORY_BATCH_SIZE)) { dao.deleteExposures(it) }
             }
         }
     }
 
+    // Starts each batch only after the one before it was posted and handled by onPosted.
+    private fun postInOrder(batches: List<List<KwExposureModel>>, onPosted: (List<KwExposureModel>) -> Unit) {
+        val batch = batches.firstOrNull() ?: return
+        batchPostExposureEvent(batch, {
+            onPosted(it)
+            postInOrder(batches.drop(1), onPosted)
+        }, null)
+    }
+
 }
